The web shop tests can only open the screen with the 文创 title that the guide screen's module 4 passes, because the title is fixed inside the helper that builds the intent. The screen reads its title from the intent, but nothing checks that a different title reaches the title bar. Nothing checks either that link handling behaves the same when the screen was opened under another name. I want the tests able to open the shop with any title. They should also cover that title on screen, after an in-page link, with the title bar hidden by a page, and on a new-tab link.

Today every test goes through openWebShop(link). It puts the link and the string resource R.string.wenchuang under the keys "link" and "title" of a Bundle nested under the "bundle" extra. The only title assertion in the class is in the first test, which expects "文创" in tv_base_title_center. That test proves the resource reaches the title bar. It does not prove the screen shows whatever title it is given: a screen that ignored the extra and hard-coded 文创 would pass all four tests.

That gap is the reason for the change. The screen's contract, as the comment in the helper describes it, is that it reads both link and title from the nested bundle. A test should pin down the title half of that contract with a value the screen could not know on its own.

The smallest way in is to give the helper a second form, openWebShop(link, title). It builds the nested bundle from whatever title it gets. The existing one-argument form keeps its name and documentation and simply delegates with the wenchuang string. The four existing tests therefore build exactly the same intent as before, and none of their checks change.

I considered two alternatives. One is to turn the title into a mutable static field that a test sets before calling the helper. That leaks state between tests in a class that already relies on clean state per test, as the comment in the payment test says about Variable.unReadNum. The other is to copy the intent-building code into a new test. That would duplicate the nested-bundle detail, which is exactly the thing most likely to be gotten wrong. An overload keeps the detail in one place.

The custom title should be a constant, EVENT_TITLE, holding a literal that differs from 文创. A test that passes the same string as the default could not tell a working screen from a hard-coded one. I use a plain Chinese literal because the only string resources I know to exist here are wenchuang, app_name and tianmen_shop_message, and none of them is a suitable second title.

The first new test opens the shop with EVENT_TITLE. It expects EVENT_TITLE in tv_base_title_center before any page callback runs, in the same place the first existing test checks "文创". It also re-checks the loading text, which is built from app_name and the fixed "正在进入…商城…" wording rather than from the title. A different title should therefore leave that text unchanged, and asserting it guards against the title leaking into the loading overlay. The test still expects the link to be the last loaded URL and the title bar to be visible.

The same test then follows an in-page link through the installed client. As in the first existing test, that call returns true and loads the URL in the same WebView. After it, the title center should still read EVENT_TITLE. I deliberately make this check before any onPageFinished call. The finish callback or a chrome client might legitimately replace the title with the page's own title, and nothing in this class says otherwise, so I do not assert what happens after a finish.

Take one example input: link server.url() + "files/shop.html" with EVENT_TITLE. Under the present helper such a call cannot be written; the closest call, openWebShop(link), shows "文创". Under the new helper the bundle holds link and EVENT_TITLE, and the title center is expected to read EVENT_TITLE. With a one-argument call after the change, the bundle again holds the wenchuang string, and the first existing test still reads "文创" exactly as now.

The second new test covers the appFunctionTitleCtrl=0 switch for a titled shop. The first existing test shows that sending server.url() + "files/shop.html?appFunctionTitleCtrl=0" through the client turns rel_base_titlebar to GONE. That check should not depend on which title the screen was opened with. A shop opened with EVENT_TITLE receives the same URL and is expected to hide its title bar too. I only send the bare URL through shouldOverrideUrlLoading and check visibility, matching how the existing test triggers it.

The third new test covers the new-tab path for a titled shop. The existing new-tab test shows that "newtab:" plus a URL returns true. It also shows that the next started activity is another ShopWebActivity whose nested bundle carries the URL after the prefix as "link". A titled shop should do the same. I check the component class name and the link only. I do not check which title the new tab gets, because nothing in these tests says whether it inherits the opener's title or falls back to another one.

What else has to change is small. The file header lists what the tests cover, so it should now mention the title the screen is opened with. Otherwise a reader would not expect those checks there. The one-argument helper's comment still accurately describes the module 4 case. The two-argument form gets its own short comment saying it is for opening the shop under some other title, with the title going into the same nested bundle as the link. The existing explanatory comment about the nested bundle moves into the two-argument form, where the bundle is now built.

Edge cases I leave alone on purpose: a null or missing title, and a title change after a finish. Both would require knowing behaviour the screen does not promise in anything these tests rely on. Guessing would make the tests brittle rather than sharper. No existing check is dropped or loosened, and the default path keeps producing the same intent, so the current expectations for loading, errors, back navigation, payment messages and new tabs stay as they are.

@@ -4,8 +4,8 @@
  * platform WebView inside the activity's mWv view tree with page and find, and then sends it
  * page-finished, error or link-override events. The finished helper also advances the main looper,
  * so delayed UI changes land before the assertions run. The tests cover the loading and error
- * overlays, title bar visibility, back navigation, the message stored for a paid order, and the
- * intent fired for a new-tab link.
+ * overlays, the title the screen is opened with, title bar visibility, back navigation, the
+ * message stored for a paid order, and the intent fired for a new-tab link.
  */
 package com.renneren.gotiananmen.module.shop;
 
@@ -39,13 +39,24 @@
 
 public class ShopWebTest extends ShopListTestBase {
 
+    /** A title other than the one module 4 passes, so a test can tell the two apart. */
+    private static final String EVENT_TITLE = "节日活动";
+
     /** The web shop as the guide screen's module 4 opens it for 天安门. */
     private static ShopWebActivity openWebShop(String link) {
+        return openWebShop(link, RuntimeEnvironment.getApplication().getString(R.string.wenchuang));
+    }
+
+    /**
+     * The web shop opened under some other title. The title goes into the same nested bundle as
+     * the link, so the screen gets it the same way it gets the module 4 title.
+     */
+    private static ShopWebActivity openWebShop(String link, String title) {
         // The screen reads its link and title from a Bundle nested under the "bundle" extra, not
         // from top-level extras, so both values go into this bundle first.
         Bundle bundle = new Bundle();
         bundle.putString("link", link);
-        bundle.putString("title", RuntimeEnvironment.getApplication().getString(R.string.wenchuang));
+        bundle.putString("title", title);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopWebActivity.class);
         intent.putExtra("bundle", bundle);
         return start(ShopWebActivity.class, intent);
@@ -113,6 +124,35 @@
     }
 
     @Test
+    public void aWebShopShowsTheTitleItIsOpenedWith() throws Exception {
+        String link = server.url() + "files/shop.html";
+        ShopWebActivity shop = openWebShop(link, EVENT_TITLE);
+        assertEquals(EVENT_TITLE, text(shop, R.id.tv_base_title_center));
+        // The loading text names the app's shop, not the page, so another title leaves it as is.
+        assertEquals("正在进入" + shop.getString(R.string.app_name) + "商城…", text(shop, R.id.tv_loading));
+        WebView page = page(shop);
+        assertEquals(link, shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.rel_base_titlebar).getVisibility());
+
+        // Following a link inside the page keeps the title the screen was opened with. This is
+        // checked before any finish, which might let the page's own title take over.
+        String next = server.url() + "files/shop_event.html";
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, next));
+        assertEquals(next, shadowOf(page).getLastLoadedUrl());
+        assertEquals(EVENT_TITLE, text(shop, R.id.tv_base_title_center));
+    }
+
+    @Test
+    public void aTitledWebShopStillHidesItsTitleBarWhenAPageAsks() throws Exception {
+        ShopWebActivity shop = openWebShop(server.url() + "files/shop.html", EVENT_TITLE);
+        WebView page = page(shop);
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.rel_base_titlebar).getVisibility());
+        String bare = server.url() + "files/shop.html?appFunctionTitleCtrl=0";
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, bare);
+        assertEquals(View.GONE, shop.findViewById(R.id.rel_base_titlebar).getVisibility());
+    }
+
+    @Test
     public void aFailedPageShowsTheErrorViewUntilARetryLoads() throws Exception {
         String link = server.url() + "files/shop.html";
         ShopWebActivity shop = openWebShop(link);
@@ -173,4 +213,16 @@
         assertEquals(ShopWebActivity.class.getName(), tab.getComponent().getClassName());
         assertEquals(next, tab.getBundleExtra("bundle").getString("link"));
     }
+
+    @Test
+    public void aTitledWebShopOpensNewTabsLikeTheDefaultOne() throws Exception {
+        ShopWebActivity shop = openWebShop(server.url() + "files/shop.html", EVENT_TITLE);
+        WebView page = page(shop);
+        String next = server.url() + "files/shop_event.html";
+        // Only the target screen and its link are checked; which title the new tab gets is left open.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "newtab:" + next));
+        Intent tab = shadowOf(shop).getNextStartedActivity();
+        assertEquals(ShopWebActivity.class.getName(), tab.getComponent().getClassName());
+        assertEquals(next, tab.getBundleExtra("bundle").getString("link"));
+    }
 }
